The production dialog sends the chosen option to the server and closes, but whoever opened it never learns which option the player picked. Code that reacts to a choice, such as tutorial steps or follow-up UI, can only guess from outside. The dialog should let a caller optionally be told the building, resource and option position once a choice has been made.

Today each grid cell gets a runnable from `GridAdapter.getView`. When it fires, it calls `DataManager.instance.serverProduceBuilding(buildingItem.getKey(), productType, productInfo[2], null)` and then `dismiss()`. That is the only thing that happens on a choice. The fourth argument to the server call is null. Its type and meaning probably belong to the server layer, so I would rather not repurpose it for UI notification. The dialog itself has no hook at all. The tutorial code already digs into the dialog through `HandlerDialog.currentDialog()` and `getItemView(buttonIndex)` to point at a cell, but it has no clean way to learn that a cell was actually chosen.

I want a small optional listener on the dialog: a nested interface with one method taking the `BuildingItem`, the `GlobalType` being produced and the option index, plus a setter. I keep it on the outer dialog, next to `buildingItem`, rather than on the adapter. The adapter is private in practice, and callers construct and prepare the dialog itself, as `DialogUtils` does with `new ProductTimeDialog(context)` followed by `prepare(buildingItem)`. I pass the grid position rather than `productInfo[2]`, because the position is what a caller can relate to `getItemView(index)`, while `productInfo[2]` is a server-side value from `ItemConfigs.getMineProductivity`.

In the runnable I copy `buildingItem` into a local before sending, so the listener receives the same building the request used. Then I send the request, call `dismiss()` and only then notify. Notifying last lets a listener open another dialog without the old one closing on top of it. The server call and the dismissal keep their order. With no listener set, behaviour is exactly as today, so every existing caller keeps working unchanged. `getView` receives `position` as a plain parameter, and the anonymous class needs a final copy of it, so I introduce `optionIndex`. The listener field is read when the runnable runs, not when the cell is built, which matches how `buildingItem` is already read. I update the existing comment to say so.

For example, take a gold mine where the player taps the third cell. Today that sends the produce request with `productInfo[2]` for position 2 and closes the dialog, and nothing else happens. With a listener set, the same request is sent, the dialog closes, and the listener receives that gold mine item, `GlobalType.gold` and 2. For a crystal mine and the first cell it receives `GlobalType.crystal` and 0. The listener stays set across later `prepare` calls, since a dialog instance is probably reused, and it can be cleared by passing null.

A test should pin down three things. Tapping position n calls the listener exactly once with index n and the building passed to the most recent `prepare`. With no listener the tap still sends the request and dismisses without error. The listener runs after `serverProduceBuilding` has been called.

@@ -33,6 +33,21 @@
 	private GridView gridView;
 	private GridAdapter adapter;
 	private BuildingItem buildingItem;
+	private OnProduceSelectedListener onProduceSelectedListener;
+	
+	/**
+	 * Receives the option the player picked, after the produce request has been sent and the
+	 * dialog dismissed.
+	 */
+	public interface OnProduceSelectedListener
+	{
+		void onProduceSelected(BuildingItem item, GlobalType productType, int optionIndex);
+	}
+	
+	public void setOnProduceSelectedListener(OnProduceSelectedListener listener)
+	{
+		onProduceSelectedListener = listener;
+	}
 	
 	public ProductTimeDialog(HandlerActivity context)
 	{
@@ -153,16 +168,20 @@
 			}
 			
 			// Entries 0 and 1 are shown in the cell, and entry 2 is what the server request sends.
+			final int optionIndex = position;
 			final int[] productInfo = ItemConfigs.getMineProductivity(batchProductCount, batchTimeInseconds, position);
 			ProductTimeItem.Data data = new ProductTimeItem.Data(productType, productInfo[0], productInfo[1], new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// This reads buildingItem when the runnable runs, so it uses whichever
-					// building prepare set last.
-					DataManager.instance.serverProduceBuilding(buildingItem.getKey(), productType, productInfo[2], null);
+					// This reads buildingItem and the listener when the runnable runs, so it uses
+					// whichever building prepare set last and whichever listener was set last.
+					BuildingItem item = buildingItem;
+					DataManager.instance.serverProduceBuilding(item.getKey(), productType, productInfo[2], null);
 					dismiss();
+					if (onProduceSelectedListener != null)
+						onProduceSelectedListener.onProduceSelected(item, productType, optionIndex);
 				}
 			});
 			productTimeItem.setData(data);
